Quest progress can only be wiped for everyone at once, by removing a quest from every player. There is no way to reset one player's whole progress, or to clear a single quest for just one player. Working around this through the player's tag creates an empty entry for players who were never stored, and it marks the saved data dirty even when nothing changed. The store should offer a per-player reset and a per-player quest clear. Both should leave unknown players alone, report whether anything was removed, and persist only real changes. The saved format must not change.

Today the store keeps a map from UUID to CompoundTag. tagFor is the only way to reach a player's data, and it creates the tag with computeIfAbsent, calling m_77762_ whenever it creates one. The only removal operation is removeQuestEverywhere. It loops over every stored player and, when a "Q" compound is present, drops the quest key from it. It then marks the store dirty unconditionally. For a support or admin action aimed at one player, that is the wrong granularity: resetting Alice should not touch Bob.

A caller could reach one player today through tagFor(id) and then edit "Q" by hand. For a UUID the store has never seen, though, that creates a fresh empty CompoundTag, marks the file dirty, and leaves an empty entry that the save method writes into the "Players" list forever after. Removing a player entirely is not possible at all from outside, because the map is private and no method removes from it.

So I want two operations. The first drops a player's whole entry. The second clears one quest for one player. Both look the entry up with players.get, or remove it with players.remove, instead of going through tagFor, so nothing is ever created. Both return a boolean that says whether anything was removed, and they call m_77762_ only on that path. A command can then tell the operator "nothing to reset" instead of silently succeeding. It also avoids rewriting the saved data for a no-op. A void method that always marks dirty would copy removeQuestEverywhere's style, but that would repeat the pointless write and throw away the information the caller wants.

The quest-clearing logic belongs in one place. I pull the check for "Q" and the removal into a private static helper, clearQuest. It returns true only when "Q" is a compound and actually contains the quest key, which it tests with m_128441_ before calling m_128473_. removeQuestEverywhere then calls that helper in its loop. Its observable behaviour stays the same: players without a "Q" compound are skipped, removing a missing key was already a no-op, and the store is still marked dirty unconditionally afterwards. The comment above that call stays accurate, so I leave it. Changing removeQuestEverywhere's dirty marking or its void return is not part of this task, and the quest command relies on it as it is.

Some examples. Say a player with UUID A is stored as {Q:{q1:{...}}}. removeQuestFor(A, "q1") finds the entry and sees that "Q" contains q1. It removes it, marks dirty, and returns true, leaving {Q:{}}. Calling it a second time finds no q1, returns false, and does not mark dirty. Now take a UUID B that was never stored. Today, reaching it through tagFor(B) adds B→{} and marks dirty, so the next save writes a {Uuid:B, Data:{}} entry. With the new lines, resetPlayer(B) and removeQuestFor(B, "q1") both find nothing and return false, and the map is untouched.

For resetPlayer(A), players.remove returns the old tag, so the store is marked dirty and the method returns true. Afterwards A is simply absent, and the save method writes no entry for A. If A logs in later, tagFor recreates an empty tag as it would for a new player. In the test helper's terms, tagFor(A).m_128471_("Migrated") would then read false again, which is exactly what a reset means.

There are a few edge cases. If a player's "Q" exists but is not a compound, m_128425_ with Tag.TAG_COMPOUND is false, so clearQuest reports false and touches nothing, matching how removeQuestEverywhere already skips such players. load and the save method are unchanged, so the "Players"/"Uuid"/"Data" layout on disk stays as it is. I also extend the header comment and the class javadoc to mention the per-player operations and the fact that they never create tags.

A test should pin down several things. resetPlayer on a stored player returns true, and a later tagFor gives an empty tag. resetPlayer and removeQuestFor on an unknown UUID return false and do not make the store dirty. removeQuestFor removes only the named quest and leaves other quests and other players intact. removeQuestEverywhere still clears the quest from every player that has it.

@@ -2,7 +2,9 @@
  * Persists one CompoundTag per player UUID in the overworld's saved data under "selvolin_players".
  * Callers get a player's tag through tagFor and edit it in place. Only creating a tag marks the
  * store dirty, so later edits need an explicit dirty mark. The save method writes a "Players" list
- * of {Uuid, Data} entries, and load() reads it back.
+ * of {Uuid, Data} entries, and load() reads it back. A single player's state can be dropped with
+ * resetPlayer, or one quest cleared for one player with removeQuestFor; neither creates a tag for
+ * an unknown player, and both mark the store dirty only when something was removed.
  */
 package com.selvolin.data;
 
@@ -21,6 +23,8 @@
  * Progrés dels jugadors, persistit en SavedData ("selvolin_players").
  *
  * Estructura: UUID → CompoundTag amb l'estat de cada jugador.
+ *
+ * Es pot esborrar tot l'estat d'un sol jugador, o una quest d'un sol jugador, sense crear-ne el tag.
  */
 public class PlayerQuestStore extends SavedData {
 
@@ -42,12 +46,29 @@
         });
     }
 
+    /** Esborra tot l'estat d'un jugador; retorna true si n'hi havia. */
+    public boolean resetPlayer(UUID id) {
+        // Unlike tagFor, this never creates a tag; the store is marked dirty only when an entry
+        // was actually dropped.
+        if (players.remove(id) == null) return false;
+        m_77762_();
+        return true;
+    }
+
+    /** Esborra l'estat d'una quest per a un sol jugador; retorna true si n'hi havia. */
+    public boolean removeQuestFor(UUID id, String questId) {
+        CompoundTag player = players.get(id);
+        if (player == null || !clearQuest(player, questId)) return false;
+        m_77762_();
+        return true;
+    }
+
     /** Esborra l'estat d'una quest a tots els jugadors. */
     public void removeQuestEverywhere(String questId) {
         for (CompoundTag player : players.values()) {
             // Only players that have a "Q" compound are touched. The store is marked dirty even
             // when nothing was removed.
-            if (player.m_128425_("Q", Tag.TAG_COMPOUND)) player.m_128469_("Q").m_128473_(questId);
+            clearQuest(player, questId);
         }
         m_77762_();
     }
@@ -75,4 +96,13 @@
         tag.m_128365_("Players", list);
         return tag;
     }
+
+    /** Treu la quest del compound "Q" del jugador; retorna true si hi era. */
+    private static boolean clearQuest(CompoundTag player, String questId) {
+        if (!player.m_128425_("Q", Tag.TAG_COMPOUND)) return false;
+        CompoundTag quests = player.m_128469_("Q");
+        if (!quests.m_128441_(questId)) return false;
+        quests.m_128473_(questId);
+        return true;
+    }
 }
